Right-clicking the play item only works where Java's desktop integration can browse. On a client without it, such as some Linux setups or a JVM that reports no graphical environment, the click just prints a stack trace and nothing opens. Every click, and probably every repeat while the button is held, also tries to open the page again, which can pile up browser tabs. The item should open the page on Windows, macOS and Linux-like systems even without desktop support, and repeated clicks within a couple of seconds should open it only once.

Today the right-click override calls the parent, then, on the client side only (world.field_72995_K), calls Desktop.getDesktop().browse with a fixed URI inside one try block. Any exception is printed and the parent's result is returned. That is the whole behaviour. There is no check that a desktop exists and no other way to reach a browser.

This fails in predictable ways. Desktop.getDesktop() throws HeadlessException when the JVM reports itself headless, and UnsupportedOperationException when the platform has no desktop support. Even where a desktop exists, the BROWSE action may be unsupported, and browse can throw IOException when no default browser is registered with it. In each case the catch prints a stack trace and the player sees nothing happen. Many Linux window managers lack the integration Java looks for, even though xdg-open works fine there. So the item is broken on exactly the machines where a fallback is easy.

The second weakness is repetition. Nothing remembers that the page was just opened. A player clicking a few times, or probably holding the button since the game repeats use while it is held, starts a browse call each time and gets a tab each time.

I want a small routine that tries the desktop first and only when it is really usable: not headless, Desktop.isDesktopSupported(), and isSupported(Desktop.Action.BROWSE). If browse then throws IOException, I do not give up. I fall through to the operating system's own launcher. The launcher command depends on the os.name system property, lowercased with Locale.ROOT so a Turkish default locale does not break the "win" match. On macOS it is "open link". On Windows it is rundll32 with url.dll,FileProtocolHandler. On Linux, BSD and other Unix-like names it is "xdg-open link". For any other name there is no known command, and the routine reports failure by returning false. The right-click then prints one plain line to System.err instead of a stack trace.

I check the Mac case before Windows on purpose. A name such as "Darwin" contains "win" and would otherwise be taken for Windows. "Mac OS X" does not contain "win", but the order costs nothing and removes the doubt. I pass the command as a String array to Runtime.exec, never as one string. A link then cannot be split on spaces or read as shell syntax, and the OS-specific parts stay as literal arguments.

I keep the choice of command separate from running it, in a static method that takes the OS name and the link and returns the argument array or null. That makes the part most likely to go wrong testable without starting a process or needing a browser. The test file already builds stacks of the play item in this package, so a test there can reach the package-private nested class. Worked values: "Windows 10" gives rundll32, url.dll,FileProtocolHandler and the link. "Mac OS X" gives open and the link. "Linux" gives xdg-open and the link. "SunOS" matches none of the checks and gives null.

For the repetition I use a cooldown held in a static timestamp on the item class, guarded by a synchronized method. The method takes the current time and either records it and returns true, or returns false when the last recorded attempt is less than two seconds earlier. The item's own use cooldown would show on the hotbar and is the more visible tool. But the file uses no call for it yet, and I would rather keep the change to what this file and the standard library already offer. A timestamp also fits the job well: it limits how often the player's own machine launches a browser. The game state is not involved, and the check only runs on the client anyway. The time comes in as an argument, so a test can pass fixed values instead of sleeping.

Example under the new lines: a first claim at 10000 succeeds and records 10000. A claim at 11500 is refused because 11500 minus 10000 is 1500, below 2000. A claim at 12000 succeeds because the gap is exactly 2000 and the comparison is strictly less than. The zero start value counts as "never opened", so the very first click always passes whatever the clock says. Under the present lines all three clicks would each start a browse call.

The cooldown counts attempts, not successes. A click that fails to open anything still blocks the next two seconds. That is deliberate: a player spamming the button on an unsupported system should not flood the log with one error line per click. A failed attempt does not make later ones impossible either.

Some things stay exactly as they are. The parent result is still computed first and returned unchanged, whatever happens with the browser. The server side never touches the desktop or starts a process, because the client check still guards everything. Exceptions are still caught and printed rather than thrown into the game. The URL text stays the same; I only move it into a constant next to the cooldown so the log line and the URI share one value. The tooltip, recipe, model registration, the registration in the constructor and the loader hooks the main mod class calls are untouched. The public static block field keeps its type and name, so the test that builds an ItemStack from it still compiles.

The class header comment says only that "the client's desktop is asked to open a web page". After this it would be false, so I rewrite it to mention the fallback and the cooldown. The comment inside the right-click method that says the click runs "once a click" and speaks only of the desktop also becomes wrong. I replace it with one that describes the cooldown and the unchanged error handling.

For tests, I want the OS-name mapping pinned for the Windows, Mac, Linux and unknown cases, including the Darwin ordering. I also want claimOpenSlot pinned with the refused and exact-boundary values above. Because the timestamp is static, such a test should use values far from any earlier ones, or run claims in an order that does not depend on earlier tests. The actual opening of a browser is left to manual checks. A unit test must not launch processes on the build machine.

@@ -1,14 +1,18 @@
 /*
  * Defines a novelty item with no projectile: it registers itself when the static field is built,
- * and load gives it a client model and a recipe. On right-click, the client's desktop is asked to
- * open a web page, and the tooltip shows a fixed line. The other loader hooks, preInit included,
- * do nothing.
+ * and load gives it a client model and a recipe. On right-click, the client opens a web page,
+ * through the desktop where the JVM offers one that can browse and through the operating system's
+ * own launcher command otherwise, at most once in a short cooldown. The tooltip shows a fixed line.
+ * The other loader hooks, preInit included, do nothing.
  */
 package mod.mcreator;
 
 import java.awt.Desktop;
+import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
@@ -64,6 +68,14 @@
 	public static Object instance;
 
 	static class Itemplay extends Item {
+		// Page opened on right-click.
+		static final String PAGE = "https://creator-site.example/";
+		// Minimum time between two attempts to open the page, so repeated clicks do not open a
+		// pile of browser tabs.
+		static final long OPEN_COOLDOWN_MS = 2000L;
+		// Time of the last attempt to open the page on this client, 0 if there was none.
+		private static long lastOpenAttempt = 0L;
+
 		public Itemplay() {
 			super();
 			func_77656_e(0);
@@ -98,16 +110,66 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
-			try {
-				// Runs on the client side only, once a click, on the player's own desktop. Desktop
-				// is available only where the JVM has a graphical environment. Any failure is
-				// printed, and the super result is still returned.
-				if (world.field_72995_K)
-					Desktop.getDesktop().browse(new URI("https://creator-site.example/"));
-			} catch (Exception e) {
-				e.printStackTrace();
+			// Runs on the client side only, on the player's own machine. Clicks that come within
+			// the cooldown of the last attempt are ignored. Any failure is printed, and the super
+			// result is still returned.
+			if (world.field_72995_K && claimOpenSlot(System.currentTimeMillis())) {
+				try {
+					if (!openPage(new URI(PAGE)))
+						System.err.println("play: no way to open " + PAGE + " on this system");
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
 			return ar;
+		}
+
+		/**
+		 * Records an attempt at the given time and returns true, or returns false if the last
+		 * attempt lies less than OPEN_COOLDOWN_MS before it.
+		 */
+		static synchronized boolean claimOpenSlot(long now) {
+			if (lastOpenAttempt != 0L && now - lastOpenAttempt < OPEN_COOLDOWN_MS)
+				return false;
+			lastOpenAttempt = now;
+			return true;
+		}
+
+		/**
+		 * Opens the page through the desktop where the JVM has a graphical environment that can
+		 * browse, and otherwise, or if the desktop has no browser, through the launcher command
+		 * of the operating system. Returns false if there is no known way to open it.
+		 */
+		static boolean openPage(URI uri) throws IOException {
+			if (!GraphicsEnvironment.isHeadless() && Desktop.isDesktopSupported()
+					&& Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+				try {
+					Desktop.getDesktop().browse(uri);
+					return true;
+				} catch (IOException e) {
+					// No browser registered with the desktop; try the launcher command instead.
+				}
+			}
+			String[] command = launcherCommand(System.getProperty("os.name", ""), uri.toString());
+			if (command == null)
+				return false;
+			Runtime.getRuntime().exec(command);
+			return true;
+		}
+
+		/**
+		 * The command that hands a link to the default browser on the named operating system, or
+		 * null if none is known for it. Mac names are checked first, as "darwin" contains "win".
+		 */
+		static String[] launcherCommand(String osName, String link) {
+			String os = osName.toLowerCase(Locale.ROOT);
+			if (os.contains("mac") || os.contains("darwin"))
+				return new String[] { "open", link };
+			if (os.contains("win"))
+				return new String[] { "rundll32", "url.dll,FileProtocolHandler", link };
+			if (os.contains("nux") || os.contains("nix") || os.contains("bsd"))
+				return new String[] { "xdg-open", link };
+			return null;
 		}
 
 		@Override
